Starting a new location check while an earlier one is still running mixes the two up. Both checks fill the same result model, so late replies and retries from the old check land in the new one. The old check keeps sending retries, and both checks may show a result, the first possibly from a half-filled model. Starting a check should supersede any check still in flight. The old check then sends no more requests and changes nothing, and only the newest check decides what the view shows.

Today the presenter keeps one mutable `model` field. `startRssiCheck` replaces it with a new `BraleRixModel` each time it runs. Both response handlers, `UplinkInfoHandler` and `UplinkRssiHandler`, write through that field whenever their reply arrives, and `applyUplinkAccessPoint` does the same. The `helper` and `latch` belong to the check that created them. The model, however, is whatever the field holds at the moment a reply is handled.

That split is the cause of the problem. Suppose check A starts, its info call fails once, and `scheduleInfoRetry` raises A's count from 0 to 1 and posts a retry for 8000 ms later. At 3000 ms the user starts check B. `model` now points at B's model. At 8000 ms A's retry still fires, because nothing stops it. When A's info reply succeeds, it sets the SSID and enabled flags on B's model and counts down A's latch. A's waiting thread then wakes and shows `model.getLocation()`, which reads B's model, possibly before B's RSSI reply has arrived. Later B's own thread shows a second result. The view gets two location results, and the first one comes from a model that neither check finished.

The retry chains also run on after they stop mattering. Each chain can post up to `maxRetryCount` retries, 8000 ms apart, and nothing in `scheduleRssiRetry` or `scheduleInfoRetry` asks whether the check they serve is still wanted.

My fix is to give each check its own state object: its model, its `AsyncHelper`, its latch of two, and a volatile cancelled flag. The presenter remembers the check it started last. When `startRssiCheck` runs again, it cancels that check before creating the next one. The handlers, the request methods and the retry methods take this one object instead of a helper and latch pair. Every write then goes to the model of the check that issued the request, and every decision can look at that check's flag.

I considered two lighter options. One is to keep the shared field and add a generation counter that handlers compare against. That still leaves the model as something a handler has to look up and could get wrong, and I would have to thread an integer next to `helper` and `latch` through six signatures anyway. Grouping the three into one object is the same amount of plumbing and removes the shared mutable model outright. The other option is to refuse a new check while one is running. That would change what the view sees when the user deliberately retries, and it could hold the user behind up to ten retries of 8000 ms each. Superseding the old check is what a fresh request means.

Cancelling does three things. It sets the flag. It counts the latch down to zero, so the old waiting thread does not hang until the old chains finish. And through the flag checks it stops everything else. `scheduleRssiRetry` and `scheduleInfoRetry` return at once for a cancelled check, so they neither raise the count nor post a retry. A retry that was already posted checks the flag when its runnable runs and sends nothing. A successful reply for a cancelled check returns before touching the model or the latch. A failure or error reply lands in the retry methods and stops there.

Releasing the old thread means it will post its runnable to the main looper. That runnable now requires both `isViewAttached()` and a check that is not cancelled before it shows anything, so the released thread shows neither the location nor the unable view. This also covers a subtler case. Check A may finish and post its runnable, and then check B may start before that runnable runs. Cancelling A in `startRssiCheck` sets its flag first, so A's stale result is dropped and only B's counts. I am fine with that, since B was asked for after A.

The error accounting stays the same within a check. The count still lives in that check's `AsyncHelper`, the retry methods still compare `getErrorCount() < maxRetryCount` before incrementing, and the final runnable still uses `<= maxRetryCount` to choose between `showLocationResult` and `showUnableView`. The only difference is that the count is read from `check.helper`. For a single uninterrupted check: info fails twice and then succeeds, RSSI succeeds at once. The count ends at 2 under both the present and the new lines. That is within 10, so the location from that check's model is shown exactly as before.

Now the two-check example under the new lines. A's info fails, its count goes to 1, and a retry is posted for 8000 ms. At 3000 ms B starts. A is cancelled, its latch drops from 2 to 0, and A's thread posts a runnable that sees the flag and shows nothing. B creates its own model, count and latch and sends its two requests. At 8000 ms A's posted retry runs, sees the flag and sends nothing. B's replies fill only B's model, and B alone shows a result.

I keep the cast to `DeviceContextImpl` before anything is cancelled. That way a wrong context type still throws from `startRssiCheck` before any state changes, as it does now, and it cannot leave a running check cancelled with no replacement. The order of the two requests, info first and RSSI second, and the context handed to them stay as they are. Retries still read the stored context through `getDeviceContext`.

The state class is static and nested, so it holds no reference to the presenter. Its `cancel` loops on `getCount()` and counts down, which is harmless if the latch is already at zero. I leave the last check in the field after it finishes. A later start cancels it, which at that point only drops a result that has not been shown yet. Handlers probably run on the main thread, since `AndroidResponseHandler` is an Android handler type, but the flag is volatile so readers on the waiting thread see it either way.

Several comments have to change with the code. The field comment that says handlers write into whichever model the field holds becomes false. The comment on await now has to mention cancellation as a third way the wait ends. The handler comments about the latch stay true for a live check, and I add a line on what a cancelled check does. Nothing public changes. `startRssiCheck` keeps its signature, and the constructor the fragment calls stays as it is.

A test should stub the device so that replies can be delivered by hand. Start one check, start a second, then deliver replies for both and run the looper. The view should get exactly one `showLocationResult`, built only from the second check's replies. After the first check is cancelled, it should post no further retries. The test should also cover a single check with failures, pinning the 10 and 11 boundary: ten failures still show the location, an eleventh shows the unable view.

@@ -54,10 +54,32 @@
      */
     long retryDelayMillis = 8000;
     /**
-     * Replaced on each startRssiCheck; both response handlers write into whichever model this
-     * field holds when their response arrives.
-     */
-    private BraleRixModel model = null;
+     * The check started last; a new startRssiCheck cancels it before replacing it, so the replies
+     * of each check only ever fill that check's own model.
+     */
+    private RssiCheck currentCheck = null;
+
+    /**
+     * State of one location check: the model its two request chains fill, their shared error
+     * count, the latch of two they count down, and whether a newer check has superseded it.
+     */
+    private static class RssiCheck {
+        final BraleRixModel model = new BraleRixModel();
+        final AsyncHelper helper = new AsyncHelper();
+        final CountDownLatch latch = new CountDownLatch(2);
+        volatile boolean cancelled = false;
+
+        /**
+         * Marks the check as superseded and releases its waiting thread at once. Replies and
+         * retries of the check that arrive afterwards change nothing and send nothing.
+         */
+        void cancel() {
+            cancelled = true;
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
     /**
      * Used with the device context to build the IOT context of every request.
      */
@@ -75,30 +97,32 @@
      * through scheduleInfoRetry, which either sends the request again or counts the latch down.
      */
     private class UplinkInfoHandler extends AndroidResponseHandler {
-        AsyncHelper helper;
-        CountDownLatch latch;
-
-        public UplinkInfoHandler(AsyncHelper helper, CountDownLatch latch) {
-            this.helper = helper;
-            this.latch = latch;
+        RssiCheck check;
+
+        public UplinkInfoHandler(RssiCheck check) {
+            this.check = check;
         }
 
         @Override
         public void onFailure2(IOTResponse iotResponse) {
-            scheduleInfoRetry(helper, latch);
+            scheduleInfoRetry(check);
         }
 
         @Override
         public void onError(IOTResponse iotResponse) {
-            scheduleInfoRetry(helper, latch);
+            scheduleInfoRetry(check);
         }
 
         @Override
         public void onSuccess2(IOTResponse iotResponse) {
+            // A reply for a check that a newer one superseded is dropped.
+            if (check.cancelled) {
+                return;
+            }
             // A response that is null or of the wrong type goes to the shared retry path, like a
             // failure.
             if (iotResponse == null || iotResponse.getData() == null || !(iotResponse.getData() instanceof GetUplinkWiFiInfoResponse)) {
-                scheduleInfoRetry(helper, latch);
+                scheduleInfoRetry(check);
                 return;
             }
 
@@ -107,20 +131,20 @@
             // enabled fields stay as they were.
             if (deviceResponse.getUplinkWifiInfo() != null) {
                 for (AccessPoint accessPoint: deviceResponse.getUplinkWifiInfo()) {
-                    applyUplinkAccessPoint(accessPoint);
-                }
-            }
-            latch.countDown();
-        }
-
-    }
-
-    /**
-     * Sets the SSID and enabled flags for the access point's band, matching the band by its string
-     * value. An access point on any other band changes nothing, and an SSID that is null or empty
-     * gives hasSsid false.
-     */
-    private void applyUplinkAccessPoint(AccessPoint accessPoint) {
+                    applyUplinkAccessPoint(check.model, accessPoint);
+                }
+            }
+            check.latch.countDown();
+        }
+
+    }
+
+    /**
+     * Sets the SSID and enabled flags for the access point's band on the given model, matching the
+     * band by its string value. An access point on any other band changes nothing, and an SSID
+     * that is null or empty gives hasSsid false.
+     */
+    private void applyUplinkAccessPoint(BraleRixModel model, AccessPoint accessPoint) {
         boolean hasSsid = !TextUtils.isEmpty(accessPoint.getSsid());
         if (WirelessBand.BAND_2G.getValue().equals(accessPoint.getWirelessBand())) {
             model.setHasSsid2G(hasSsid);
@@ -136,31 +160,33 @@
      * the connected flag and signal level for each band.
      */
     private class UplinkRssiHandler extends AndroidResponseHandler {
-        AsyncHelper helper;
-        CountDownLatch latch;
-
-        public UplinkRssiHandler(AsyncHelper helper, CountDownLatch latch) {
-            this.helper = helper;
-            this.latch = latch;
+        RssiCheck check;
+
+        public UplinkRssiHandler(RssiCheck check) {
+            this.check = check;
         }
 
         @Override
         public void onFailure2(IOTResponse iotResponse) {
-            scheduleRssiRetry(helper, latch);
+            scheduleRssiRetry(check);
         }
 
         @Override
         public void onError(IOTResponse iotResponse) {
-            scheduleRssiRetry(helper, latch);
+            scheduleRssiRetry(check);
         }
 
         @Override
         public void onSuccess2(IOTResponse iotResponse) {
+            if (check.cancelled) {
+                return;
+            }
             if (iotResponse == null || iotResponse.getData() == null || !(iotResponse.getData() instanceof GetUplinkWiFiRSSIResponse)) {
-                scheduleRssiRetry(helper, latch);
+                scheduleRssiRetry(check);
                 return;
             }
 
+            BraleRixModel model = check.model;
             GetUplinkWiFiRSSIResponse rssiResponse = (GetUplinkWiFiRSSIResponse) iotResponse.getData();
             if (rssiResponse.getRssiInfoList() != null) {
                 for (RssiInfo rssiInfo: rssiResponse.getRssiInfoList()) {
@@ -173,7 +199,7 @@
                     }
                 }
             }
-            latch.countDown();
+            check.latch.countDown();
         }
 
     }
@@ -183,7 +209,7 @@
      * or the device is not an AbstractSmartDevice, the error is logged and handled as a failed
      * call.
      */
-    private void requestUplinkRssi(DeviceContext deviceContext, AsyncHelper helper, CountDownLatch latch) {
+    private void requestUplinkRssi(DeviceContext deviceContext, RssiCheck check) {
         GetUplinkWiFiRSSIRequest deviceRequest = new GetUplinkWiFiRSSIRequest();
         deviceRequest.setBand(WirelessBand.BAND_BOTH);
 
@@ -191,10 +217,10 @@
 
         try {
             AbstractSmartDevice device = (AbstractSmartDevice) DeviceFactory.resolve(deviceContext.getDeviceType(),  deviceContext.getModel());
-            device.invoke(request, new UplinkRssiHandler(helper, latch));
+            device.invoke(request, new UplinkRssiHandler(check));
         } catch (UnknownDeviceException | ClassCastException e) {
             AppLog.warn(tag, Log.getStackTraceString(e));
-            scheduleRssiRetry(helper, latch);
+            scheduleRssiRetry(check);
         }
     }
 
@@ -202,21 +228,26 @@
      * Same shape as requestUplinkRssi, but no band is set on the request and failures feed the
      * info retry chain.
      */
-    private void requestUplinkInfo(DeviceContext deviceContext, AsyncHelper helper, CountDownLatch latch) {
+    private void requestUplinkInfo(DeviceContext deviceContext, RssiCheck check) {
         GetUplinkWiFiInfoRequest deviceRequest = new GetUplinkWiFiInfoRequest();
 
         IOTRequest request = AppIotUtils.newIotRequest(AppIotUtils.newIotContext(callback, deviceContext), deviceRequest);
 
         try {
             AbstractSmartDevice device = (AbstractSmartDevice) DeviceFactory.resolve(deviceContext.getDeviceType(),  deviceContext.getModel());
-            device.invoke(request, new UplinkInfoHandler(helper, latch));
+            device.invoke(request, new UplinkInfoHandler(check));
         } catch (UnknownDeviceException | ClassCastException e) {
             AppLog.warn(tag, Log.getStackTraceString(e));
-            scheduleInfoRetry(helper, latch);
-        }
-    }
-
-    private void scheduleRssiRetry(AsyncHelper helper, CountDownLatch latch) {
+            scheduleInfoRetry(check);
+        }
+    }
+
+    private void scheduleRssiRetry(RssiCheck check) {
+        // A superseded check neither counts errors nor retries; its latch is already released.
+        if (check.cancelled) {
+            return;
+        }
+        AsyncHelper helper = check.helper;
         // Checked before incrementing, so retries stop at maxRetryCount; once it is reached, any
         // further failure pushes the count past it and counts the latch down instead of retrying.
         if (helper.getErrorCount() < maxRetryCount) {
@@ -230,15 +261,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A retry posted before the check was superseded sends nothing.
+                    if (check.cancelled) {
+                        return;
+                    }
                     // The retry reads the stored context through getDeviceContext rather than
                     // reusing the argument of the first call.
-                    requestUplinkRssi(getDeviceContext(), helper, latch);
+                    requestUplinkRssi(getDeviceContext(), check);
                 }
             }, retryDelayMillis);
             AppLog.debug(tag, "Location Assistant call failed, retry cnt"+helper.getErrorCount());
         } else {
             helper.incrementErrorCount();
-            latch.countDown();
+            check.latch.countDown();
             AppLog.debug(tag, "Location Assistant call failed, show unable view");
         }
     }
@@ -247,20 +282,27 @@
      * Mirror of scheduleRssiRetry for the info chain. Both chains draw on the same count, so
      * failures in one leave fewer retries for the other.
      */
-    private void scheduleInfoRetry(AsyncHelper helper, CountDownLatch latch) {
+    private void scheduleInfoRetry(RssiCheck check) {
+        if (check.cancelled) {
+            return;
+        }
+        AsyncHelper helper = check.helper;
         if (helper.getErrorCount() < maxRetryCount) {
             helper.incrementErrorCount();
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestUplinkInfo(getDeviceContext(), helper, latch);
+                    if (check.cancelled) {
+                        return;
+                    }
+                    requestUplinkInfo(getDeviceContext(), check);
                 }
             }, retryDelayMillis);
             AppLog.debug(tag, "Location Assistant call failed, retry cnt"+helper.getErrorCount());
         } else {
             helper.incrementErrorCount();
-            latch.countDown();
+            check.latch.countDown();
             AppLog.debug(tag, "Location Assistant call failed, show unable view");
         }
     }
@@ -272,21 +314,25 @@
 
     @Override
     public void startRssiCheck() {
-        model = new BraleRixModel();
         // The stored context is cast to DeviceContextImpl, so startRssiCheck expects that concrete
         // type.
         DeviceContextImpl deviceContext = (DeviceContextImpl)getDeviceContext();
 
-        // One count per request chain; await returns only after both chains have either succeeded
-        // or given up.
-        final CountDownLatch latch = new CountDownLatch(2);
-
-        // A fresh error count for each check, shared by both chains.
-        AsyncHelper helper = new AsyncHelper();
+        // A check still in flight is superseded: its pending retries stop, its late replies are
+        // dropped and its waiting thread is released without showing anything.
+        if (currentCheck != null) {
+            currentCheck.cancel();
+        }
+        // The new check brings a fresh model, a fresh error count shared by both chains, and a
+        // latch with one count per request chain; await returns only after both chains have
+        // succeeded or given up, or the check has been cancelled.
+        final RssiCheck check = new RssiCheck();
+        currentCheck = check;
+
         // uplink Wi-Fi info
-        requestUplinkInfo(deviceContext, helper, latch);
+        requestUplinkInfo(deviceContext, check);
         // uplink RSSI
-        requestUplinkRssi(deviceContext, helper, latch);
+        requestUplinkRssi(deviceContext, check);
 
         // Waiting runs on its own thread, so latch.await does not block the main thread while
         // retries are posted there.
@@ -295,23 +341,24 @@
             public void run() {
                 try {
                     // waiting for request complete
-                    latch.await();
+                    check.latch.await();
                     // The result is shown on the main looper, so the view is touched only from the
                     // main thread.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // If the view detached while the check ran, the result is dropped.
-                            if (isViewAttached()) {
+                            // If the view detached while the check ran, or a newer check
+                            // superseded this one, the result is dropped.
+                            if (isViewAttached() && !check.cancelled) {
                                 // The shared error count goes past maxRetryCount only when a retry
                                 // path gave up, so the count separates a finished check from an
                                 // unreachable device.
-                                if (helper.getErrorCount() <= maxRetryCount) {
+                                if (check.helper.getErrorCount() <= maxRetryCount) {
                                     // Example: info fails twice and then succeeds, and RSSI
                                     // succeeds at once; the count ends at 2, which is within 10,
                                     // so the location is shown.
-                                    BraleRixEnum result = model.getLocation();
+                                    BraleRixEnum result = check.model.getLocation();
                                     getView().showLocationResult(result);
                                 } else {
                                     AppLog.warn(tag, "can not connect to device");
